Channel switching stops dead at both ends of the channel list. Pressing "previous" on the first channel, or "next" on the last one, only shows the "no last/next channel" message. Anyone flipping through live channels has to turn round and walk the whole list back. We want an optional wrap-around mode: stepping back from the first channel goes to the last, and stepping forward from the last goes to the first. The current behaviour must stay the default, so existing callers see no change. A list holding only the current channel should still report that there is nowhere to go.

Today the loader takes the activity and a direction, `position`, where 1 means the previous channel and 2 the next. It looks up `activity.tvCode` in `liveshowList` with `indexOf`. It then tests `(currentIndex <= 0 && position == 1) || (currentIndex == length - 1 && position == 2)`. When that test holds, `channel2LoadCode` stays null and the code shows `nolastlivechannel` or `nonextlivechannel`. Otherwise it takes the entry one below or one above the current index. So the ends of the list are hard walls. The only way past them is for the caller to start a new loader going the other way, one channel at a time.

The edge handling is spread over an inverted condition with an empty then-branch and a nested if/else inside the else. Adding a second rule there, "go to the other end if allowed", would make that condition hard to read. I want to pull the choice of target index into one small private method, `neighbourIndex(currentIndex, length)`. It returns the index to load, or -1 when there is none. `run()` then only does `liveshowList.get` when the result is non-negative. The existing null check on `channel2LoadCode` and its two messages stay exactly as they are, so the "nothing to load" path reads the same.

The option itself needs a place to live. The activity's fields are not mine to extend from here. A direction is already a constructor argument, so the natural home is a new final field, `wrapAround`, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. The activity starts the loader with `new ChannelSwitchLoader(this, value)`, which keeps compiling and keeps today's behaviour. A future settings toggle or key binding can pass `true` without anything else in this class changing.

I also considered a fixed rule where the previous step from index 0 goes to `length - 1` and the next step from the end goes to 0. Applied unconditionally, that rule misbehaves in two cases. The first is the one-channel list: wrapping would "switch" to the channel already playing. That means another HTTP round trip and a restart of the same stream, which is pointless and confusing. The second is the current code not being in the list at all. There `indexOf` gives -1, and the loader must not treat -1 like a real position.

The helper handles both cases with one rule. In each direction it returns the plain neighbour when one exists. Otherwise it computes the wrap target: `length - 1` when going back, 0 when going forward. It returns that target only if `wrapAround` is set and the target differs from `currentIndex`. For a one-channel list holding the current channel, the target equals the current index in both directions, so the result is -1 and the usual message appears. For an unlisted current channel, `currentIndex` is -1. Going back, the target `length - 1` can never equal -1, so wrap-around loads the last channel. Going forward, the plain branch already applies, since -1 is below `length - 1` for any non-empty list, and it gives index 0. That matches today's "next loads index 0" behaviour.

Walking the existing example through the new code: with codes [A, B, C] and the current channel B, position 1 gives index 0 (A) and position 2 gives index 2 (C), with or without wrap-around. From A with position 1, the present lines show `nolastlivechannel`. The new lines do the same by default, but with `wrapAround` true `neighbourIndex(0, 3)` returns 2 and C is fetched. From C with position 2, the default is still the `nonextlivechannel` message, and with wrap-around `neighbourIndex(2, 3)` returns 0 and A is fetched.

Now a one-element list [A] with current channel A and wrap-around on. Position 1 has no plain neighbour, and its wrap target 0 equals `currentIndex`. Position 2 fails `0 < 0` and its wrap target 0 also equals `currentIndex`. Both return -1 and show the same messages as now.

One small difference deserves to be called out. Today any `position` other than 1 takes the "next" path. If such a value arrived while on the last channel, the edge test (which checks `position == 2` literally) would not match, and `get(currentIndex + 1)` would be called one past the end of the list. The helper treats every non-1 value as "next" but checks the bounds the same way for all of them. Such a value now ends in the "no next channel" message rather than an exception on the worker thread. Callers probably only ever pass 1 or 2, so this should not be visible in practice.

Everything after the code is chosen stays untouched. That covers the switching notice from `headerMap`, the keyed request URL, the JSON parsing into `ProgramPlayurlInfo`, the labels in `playurlMap` and `playurlNames`, the sort with `BitrateComparator`, and the hand-off to `PlayProgramRunnable`. Wrap-around only changes which code is fetched, never how it is fetched or played. The request format the server sees is identical.

Several comments become false or incomplete and need mending. The note above `indexOf` says "previous" shows a message when the current channel is unlisted; with wrap-around it loads the last channel instead. The [A, B, C] example says no neighbour exists from A with 1 or from C with 2; it needs the wrap-around outcome too. The class header says nothing about what happens at the ends of the list, so it should say that the message is the default and wrap-around is the alternative. Next to the null check I want a short note that, with wrap-around on, that branch is reached only for a list holding nothing but the current channel. Otherwise a reader may wonder why the messages remain.

I keep the option a constructor argument rather than reading some global preference inside `run()`. This loader is created fresh for each switch, so the decision naturally belongs to whoever starts it. Tying it to a preference here would also mean reaching into storage this class does not otherwise touch. Keeping `wrapAround` final matches how `activity` and `position` are held, and the loader stays immutable apart from what it writes back into the activity.

Tests should pin the table of `neighbourIndex` results, since that is now the only place where the choice is made. Without wrap-around, the cases to cover are: first channel backwards, last channel forwards, a middle channel both ways, and an unlisted channel both ways, where -1 gives -1 backwards and 0 forwards. With wrap-around the same cases apply, but first-backwards gives `length - 1`, last-forwards gives 0, and unlisted-backwards gives `length - 1`. A one-element list containing the current channel must give -1 both ways in both modes. A one-element list whose only entry is not the current channel should give 0 forwards in both modes, and 0 backwards only with wrap-around.

At the level of `run()`, a test with a stubbed activity should check a few outcomes. The two-argument constructor still shows the "no last channel" message at the start of the list. The three-argument constructor with `true` requests the last channel's code instead. Neither mode issues a request for a one-channel list.

@@ -2,7 +2,10 @@
  * Steps from the current live channel to its neighbour in the activity's channel list, fetches
  * that channel's play sources and hands the result to the UI thread for playback. The channel
  * list, name map and current channel code must already be set; with no list or no current code
- * nothing happens. The sources become ProgramPlayurlInfo entries, labelled for selection, sorted
+ * nothing happens. At either end of the list a message says there is no further channel,
+ * unless the loader was created with wrap-around, in which case stepping back from the first
+ * channel loads the last one and stepping forward from the last loads the first. The sources
+ * become ProgramPlayurlInfo entries, labelled for selection, sorted
  * with the activity's BitrateComparator and stored in liveShowProgram and playurlInfos, and
  * PlayProgramRunnable then loads the first of them.
  */
@@ -27,10 +30,19 @@
 
 	final SoftVideoPlayerActivity activity;
 	final int position;
+	// When true, stepping past either end of liveshowList continues at the other end instead of
+	// showing the "no last/next channel" message.
+	final boolean wrapAround;
 	
 	ChannelSwitchLoader(SoftVideoPlayerActivity activity, int position) {
+		this(activity, position, false);
+	}
+
+	ChannelSwitchLoader(SoftVideoPlayerActivity activity, int position,
+			boolean wrapAround) {
 		this.activity = activity;
 		this.position = position;
+		this.wrapAround = wrapAround;
 	}
 	
 	// 切换到上一个(1)还是下一个(2)频道
@@ -44,28 +56,23 @@
 			if (activity.tvCode != null
 					&& !activity.tvCode.equals("")) {
 				// If the current channel is not in the list, indexOf gives -1, so "next" loads
-				// index 0 and "previous" shows a message.
+				// index 0 and "previous" shows a message, or loads the last channel when
+				// wrapAround is set.
 				currentIndex = activity.liveshowList
 						.indexOf(activity.tvCode);
-				// Example with codes [A, B, C]: from B, 1 gives A and 2 gives C; from A with 1, or
-				// from C with 2, no neighbour exists, channel2LoadCode stays null and a message is
-				// shown instead.
-				if ((currentIndex <= 0 && position == 1)
-						|| (currentIndex == length - 1 && position == 2)) {
-
-				} else {
-					if (position == 1) {
-
-						channel2LoadCode = activity.liveshowList
-								.get(currentIndex - 1);
-					} else {
-						channel2LoadCode = activity.liveshowList
-								.get(currentIndex + 1);
-					}
-
+				// Example with codes [A, B, C]: from B, 1 gives A and 2 gives C. From A with 1,
+				// or from C with 2, no neighbour exists without wrapAround, channel2LoadCode
+				// stays null and a message is shown instead; with wrapAround, A with 1 gives C
+				// and C with 2 gives A.
+				int channel2LoadIndex = neighbourIndex(currentIndex, length);
+				if (channel2LoadIndex >= 0) {
+					channel2LoadCode = activity.liveshowList
+							.get(channel2LoadIndex);
 				}
 
 				if (channel2LoadCode == null) {
+					// With wrapAround this is reached only when the list holds nothing but the
+					// current channel.
 					if (position == 1) {
 						activity.showMessage(activity.getString(
 								R.string.nolastlivechannel));
@@ -238,4 +245,27 @@
 		}
 	}
 
+	// Index in liveshowList of the channel to load when stepping from currentIndex (-1 when the
+	// current channel is not listed) in the direction of position, or -1 when there is none.
+	// With wrapAround the step continues at the other end of the list, but never lands back on
+	// the current channel, so a list holding only that channel still has no neighbour.
+	private int neighbourIndex(int currentIndex, int length) {
+		int target;
+		if (position == 1) {
+			if (currentIndex > 0) {
+				return currentIndex - 1;
+			}
+			target = length - 1;
+		} else {
+			if (currentIndex < length - 1) {
+				return currentIndex + 1;
+			}
+			target = 0;
+		}
+		if (wrapAround && target != currentIndex) {
+			return target;
+		}
+		return -1;
+	}
+
 }
